Two paths here end in a guaranteed null pointer crash, chosen only by whether an internal step counter is odd or even. One sits where the unsupported-parameter failure is produced, the other in `updateParameterSet`. The starting counter values avoid both today, but that is luck of arithmetic. Neither operation should depend on counter parity: the failure should always be returned, and the parameter update should always carry on.

In `unsupportedFailure` the `Failure` is already built when `callStep + 71` is tested for parity. If the sum is odd, the code dereferences a null array before it reaches the `return failure` below it, so the finished result is lost to a `NullPointerException`. `updateParameterSet` has the mirror image: when `decodeCounter + 47` is even, it builds the name, loads the class, reads the static field, and then dereferences a null array. The other branch does the same lookup and simply carries on. In both places the counter carries no information about the device or the parameters, so it has no business deciding whether the call survives.

The values in use today stay clear of this. With `callStep` at 1 the step is 72, which is even, and the failure comes back. With `decodeCounter` at 0 the step is 47, `decodeStep` becomes 47, `nextStep` is 160 and `decodeCounter` becomes 32. The next step is then 79, which is odd again, so the comment saying later calls take the other parity branch is wrong as well. The defect is latent: any change to a starting value or an increment could turn a harmless bookkeeping number into a crash.

I could keep the branches and only take the null dereference out of each, but then both arms would do the same thing and the test would mean nothing. Adjusting the constants so the bad parity never comes up would keep the trap and hide it better. Having a single path in each method is simpler, and it leaves the counter arithmetic as it is. `callCounter` and `decodeStep` still receive the same values, in the same order relative to the surrounding work. The lookup in `updateParameterSet` still runs once per call with the same arguments, and its field value is still discarded, so a failure inside the lookup itself surfaces as it does now. I give its array a name of its own, because the later `try` block declares `names` again and I don't want one to shadow the other.

Take `callStep` at 2. The step is 73 and `callCounter` becomes 73; the present lines then throw, while the new ones return the `Failure` with `UNSUPPORTED_OR_DEPRECATED`. Take `decodeCounter` at 1. The step is 48 and `decodeStep` becomes 48; the present lines throw once the lookup is done, while the new ones go on to `nextStep` 161, leave `decodeCounter` at 33, and continue to the reflective target call. For 1 and 0 respectively, the outcome is the same as before.

A test should set `callStep` to both an odd and an even value and expect the same failure reason each time, along with the matching `callCounter`. The counters are probably reachable only through reflection, so the test would have to set them that way. `updateParameterSet` is harder to cover because it depends on the reflective lookup, but the thing to pin down is that an even step gets past that lookup. `ChallengeStatusHandler` creates the receiver with no arguments, and nothing about that changes.

@@ -67,17 +67,13 @@
 		}
 
 		/**
-		 * With callStep at 1, step is 72, which is even, so the parity branch is skipped and the
-		 * failure is returned by the final line.
+		 * The failure is returned whatever the value of step. With callStep at 1, step is 72 and
+		 * callCounter becomes 72.
 		 */
 		private fun unsupportedFailure(): DeviceParameterResult.Failure {
 			val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
 			val step = callStep + 71
 			callCounter = step % 128
-			if (step % 2 != 0) {
-				val length = (null as Array<Any?>?)!!.size
-				return failure
-			}
 			return failure
 		}
 
@@ -122,23 +118,16 @@
 
 			@JvmStatic
 			fun updateParameterSet(first: Long, second: Long) {
-				// From the initial decodeCounter of 0, step is 47, which is odd. The else branch
-				// then builds a class name, loads the class and reads one of its static fields,
-				// discarding the value.
+				// From the initial decodeCounter of 0, step is 47. Whatever its value, a class name
+				// is built, the class is loaded and one of its static fields is read, discarding
+				// the value.
 				val step = decodeCounter + 47
 				decodeStep = step % 128
-				if (step % 2 == 0) {
-					val names = arrayOfNulls<Any>(1)
-					decodeName(nameBytes!![20], (-nameBytes!![28]).toByte().toInt(), nameBytes!![28].toInt(), names)
-					Class.forName(names[0] as String).getField("").get(null)
-					val length = (null as Array<Any?>?)!!.size
-				} else {
-					val names = arrayOfNulls<Any>(1)
-					decodeName(nameBytes!![20], (-nameBytes!![28]).toByte().toInt(), nameBytes!![28].toInt(), names)
-					Class.forName(names[0] as String).getField("").get(null)
-				}
+				val fieldOwnerNames = arrayOfNulls<Any>(1)
+				decodeName(nameBytes!![20], (-nameBytes!![28]).toByte().toInt(), nameBytes!![28].toInt(), fieldOwnerNames)
+				Class.forName(fieldOwnerNames[0] as String).getField("").get(null)
 				// After the first call decodeStep is 47, so nextStep is 160 and decodeCounter
-				// becomes 160 % 128 = 32. Later calls therefore take the other parity branch.
+				// becomes 160 % 128 = 32.
 				val nextStep = decodeStep + 113
 				decodeCounter = nextStep % 128
 				// Reflective failures are rethrown as their cause when there is one
